The start tests cover restoring after an abnormal end only once, for a single 7 × 5 design, and only in the direction where the prompt appears. Nothing checks that a run which ends the normal way is not followed by a restore prompt, that a restored run which again ends abnormally is offered once more, or that designs of other sizes come back whole. Reopening a saved design by edit intent checks its name and stitch count but not its width or colours. Please cover these restart paths so regressions in the end-of-run bookkeeping are caught.

The restore test today does everything inline. It calls start(), makes a 7 × 5 empty design with createEmptyDesign, wipes the design in memory with an empty StitchData passed to app().setNewDesign, starts again, and clicks the positive button of the dialog titled R.string.ask_restore_title before idling. It then checks that the editor is shown, that the design is named "current", that the width is 7, and that there are 35 eraser cells. That is one point in a space where the interesting behaviour is the flag the comment calls "isTerminated": it stays set because the first run is never stopped.

The gap is plain from those lines. The flag has two sides, and only one is tested. If the app stopped clearing the flag on a normal end, every start would ask to restore and no test would notice. If it stopped setting it again on a restored run, a second crash would lose the design, and again nothing would fail. The single size also means a width or height mix-up in writing or reading "current" could slip past as long as 7 × 5 still happens to work.

The first thing I want is a shared way to produce "a start after an abnormal end with a w × h design in current". The three steps in the restore test become a private helper, restartAfterAbnormalEnd(w, h), and the memory wipe becomes clearDesignInMemory so that the comment about a new process lives in one place. Clicking the prompt and idling becomes acceptRestore. The restore test then reads as the helper call, acceptRestore, and its unchanged assertions, so none of its checks loosen.

The helper needs one extra step so it can be called more than once in a test. After a restore, that run is also never stopped, so the first start() of a second round would show the restore prompt itself. If that dialog stayed showing, dialogTitled, which walks ShadowDialog.getShownDialogs and returns the first showing dialog with the title, could pick the stale one rather than the prompt from the later start. So the helper checks for a showing prompt right after its first start and accepts it before making the new design. In the existing restore test the first start is the very first in the test, so no prompt is there and the path is the same as today.

To check for a prompt without failing, dialogTitled's loop moves into a new showingDialog that returns null when nothing matches. dialogTitled keeps its signature and its message: it calls showingDialog and throws the same AssertionError with "no dialog " and the title string when the result is null. Other test classes use dialogTitled, so its name and behaviour must not change, and they do not.

The size test loops over three pairs, 1 × 1, 2 × 9 and 12 × 4, chosen so the width is equal to, smaller than and larger than the height, and none is the old 7 × 5. For each it restarts with the helper, accepts, and checks the editor, the name "current", getWidth equal to the first number, and the eraser count equal to the product. For 2 × 9 the new lines expect width 2 and 18 eraser cells; under the present lines no such case runs at all, and the only expectation is width 7 with 35 cells. The 1 × 1 case pins the smallest design, where any off-by-one in reading the stitch list would show as 0 or 2.

The clean-end test has to stop a run, and start() from the support class gives back only the activity, not the controller. The launcher test already builds MainActivity directly with Robolectric.buildActivity and a launcher intent, so I do the same and keep the ActivityController, which needs a new import from org.robolectric.android.controller. After making a 7 × 5 design on that activity I call pause, stop and destroy, the way the system ends a run that finishes normally. Then the memory is cleared and start() runs; showingDialog for the restore title must return null.

I take the whole lifecycle down to destroy rather than only stop. The comment in the restore test ties the flag to the run being stopped, so stop should already be enough, but a normal end in practice goes all the way, and asserting after a full end describes what a user does when leaving the app. If the app clears the flag in onStop or in onDestroy, either way the test holds.

That same test then continues to guard against the opposite mistake: a clean end must not switch restoring off for good. The run started after the clean end is itself never stopped, so after clearing memory again, one more start() must show the prompt, and accepting it must bring back the 7 × 5 design, width 7 and 35 eraser cells. Whatever design the middle start held is not asserted, because nothing in these lines says what a start without a prompt loads.

A separate test covers a restored run ending abnormally. It restarts after an abnormal end with a 6 × 3 design, accepts, clears memory, starts again, and expects the prompt again; accepting it must give the editor, width 6 and 18 eraser cells. This is the case where a regression would hurt most, since the user has already lost a session once.

The size loop also exercises this path from the helper side, since its later rounds accept a leftover prompt at their first start, but there the leftover is only cleared away, not checked. The explicit test is what pins it.

The reopen test by edit intent gets two assertions after the name check. Before reopening, the design in memory is a 5 × 5 empty one from createEmptyDesign, so asserting getWidth is 3 proves the width came from the saved file and not from memory, and asserting that getColorIds is the one-element list of 0xFF123456 proves the palette came along. Today a reopen that read the stitch list but kept a stale width or palette would still pass on name and count alone.

I considered adding a test for declining the restore prompt, but nothing in this file says what the negative button leads to, so any assertion about it would be a guess. I also left the xsd builder alone; widening it to several colours would need offsets for further palette entries that the builder does not define, and the restart paths do not need it.

Finally, the header comment names restoring after an abnormal end; I extend it to mention the normal end and repeated restores, so it stays true of what the class covers. The static helpers used by other classes, container, menu, openDrawer, dialogTitled and saveAs, keep their names and behaviour, and the new helpers that only serve this class are private except showingDialog, which sits beside dialogTitled with the same package visibility in case other screens want the non-failing form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of starting the app and moving through it: the first launch, the intro,
- * restoring after an abnormal end, the drawer screens, designs opened by view and edit intents,
+ * restoring after an abnormal end for several design sizes and again after a restored run, no
+ * restore prompt after a normal end, the drawer screens, designs opened by view and edit intents,
  * ads that fail to load and a saved language. Tests drive MainActivity through AppTestSupport and
  * check the container's fragment, the action bar, the drawer status text and the design the
  * application holds. The static helpers here for the container, the menu, the drawer, dialogs
@@ -62,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -105,18 +107,66 @@
 	public void j2StartAfterAbnormalEndRestoresCurrentDesign() {
 		// The first run keeps its new design in "current" and is never stopped, so "isTerminated"
 		// stays set; the next run starts with no design in memory, as a new process does.
-		createEmptyDesign(start(), 7, 5);
-		// An empty StitchData clears the design in memory, as a new process would have.
-		app().setNewDesign(new StitchData(), 0, 0, new ArrayList<Integer>(), null, "", "");
-		MainActivity activity = start();
-
-		dialogTitled(R.string.ask_restore_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		MainActivity activity = restartAfterAbnormalEnd(7, 5);
+
+		acceptRestore();
 		assertTrue(container(activity) instanceof EditorFragment);
 		assertEquals("current", CrossStitchEditorApplication.getDesignName());
 		assertEquals(7, CrossStitchEditorApplication.getWidth());
 		// Restored from current: every cell of the 7 × 5 empty design is an eraser cell, 7 × 5 =
 		// 35.
+		assertEquals(35, app().getDesign().stitches.get(CrossStitchEditorApplication.ERASER).size());
+	}
+
+	@Test
+	public void restoreKeepsTheSizeOfEachDesign() {
+		// Width and height in pairs; each design is empty, so its eraser cells number w × h.
+		int[][] sizes = {{1, 1}, {2, 9}, {12, 4}};
+		for (int[] size : sizes) {
+			MainActivity activity = restartAfterAbnormalEnd(size[0], size[1]);
+			acceptRestore();
+			assertTrue(container(activity) instanceof EditorFragment);
+			assertEquals("current", CrossStitchEditorApplication.getDesignName());
+			assertEquals(size[0], CrossStitchEditorApplication.getWidth());
+			assertEquals(size[0] * size[1], app().getDesign().stitches.get(CrossStitchEditorApplication.ERASER).size());
+		}
+	}
+
+	@Test
+	public void restoredRunThatEndsAbnormallyAsksAgain() {
+		restartAfterAbnormalEnd(6, 3);
+		acceptRestore();
+		// The restored run is never stopped either, so the start after it must ask once more and
+		// bring back the same 6 × 3 design, 6 × 3 = 18 eraser cells.
+		clearDesignInMemory();
+		MainActivity activity = start();
+		acceptRestore();
+		assertTrue(container(activity) instanceof EditorFragment);
+		assertEquals("current", CrossStitchEditorApplication.getDesignName());
+		assertEquals(6, CrossStitchEditorApplication.getWidth());
+		assertEquals(18, app().getDesign().stitches.get(CrossStitchEditorApplication.ERASER).size());
+	}
+
+	@Test
+	public void startAfterCleanEndDoesNotAskToRestore() {
+		// Built directly so the controller can end the run the normal way.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		createEmptyDesign(first.get(), 7, 5);
+		// Pausing, stopping and destroying end the run as the system does, so "isTerminated" is
+		// cleared and the next start has nothing to offer.
+		first.pause().stop().destroy();
+		clearDesignInMemory();
+		start();
+		assertNull(showingDialog(R.string.ask_restore_title));
+
+		// That second run is never stopped, so a clean end must not switch restoring off: the
+		// next start asks again and restores the 7 × 5 design, 7 × 5 = 35 eraser cells.
+		clearDesignInMemory();
+		MainActivity activity = start();
+		acceptRestore();
+		assertTrue(container(activity) instanceof EditorFragment);
+		assertEquals(7, CrossStitchEditorApplication.getWidth());
 		assertEquals(35, app().getDesign().stitches.get(CrossStitchEditorApplication.ERASER).size());
 	}
 
@@ -182,6 +232,10 @@
 		activity = start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(designRoot(), "own/own.cst.bmp"))));
 		assertTrue(container(activity) instanceof EditorFragment);
 		assertEquals("own", CrossStitchEditorApplication.getDesignName());
+		// The 5 × 5 design in memory had width 5 and no colours, so width 3 and the one colour
+		// must also come from the saved file.
+		assertEquals(3, CrossStitchEditorApplication.getWidth());
+		assertEquals(Arrays.asList(0xFF123456), app().getColorIds());
 		assertEquals(6, app().getDesign().stitches.get(0xFF123456).size());
 	}
 
@@ -248,14 +302,57 @@
 	}
 
 	static AlertDialog dialogTitled(int title) {
-		// Searches every dialog shown so far for one that is still showing and whose title equals
-		// the resource string. If none matches, the test fails with that title.
+		// If no showing dialog has the title, the test fails with that title.
+		AlertDialog dialog = showingDialog(title);
+		if (dialog == null) {
+			throw new AssertionError("no dialog " + app().getString(title));
+		}
+		return dialog;
+	}
+
+	/**
+	 * The first dialog shown so far that is still showing and whose title equals the resource
+	 * string, or null if there is none.
+	 */
+	static AlertDialog showingDialog(int title) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && app().getString(title).equals(String.valueOf(shadowOf(dialog).getTitle()))) {
 				return (AlertDialog) dialog;
 			}
 		}
-		throw new AssertionError("no dialog " + app().getString(title));
+		return null;
+	}
+
+	/**
+	 * Ends a run abnormally with a new w × h empty design kept in "current": the run is never
+	 * stopped, so "isTerminated" stays set, and the design in memory is then cleared as a new
+	 * process would have it. Returns the activity of the next start, which should ask to restore.
+	 */
+	private static MainActivity restartAfterAbnormalEnd(int w, int h) {
+		MainActivity first = start();
+		// A run before this one that also ended abnormally leaves a prompt at this start;
+		// accepting it first keeps it from being taken for the prompt of the next start.
+		if (showingDialog(R.string.ask_restore_title) != null) {
+			acceptRestore();
+		}
+		createEmptyDesign(first, w, h);
+		clearDesignInMemory();
+		return start();
+	}
+
+	/**
+	 * An empty StitchData clears the design in memory, as a new process would have.
+	 */
+	private static void clearDesignInMemory() {
+		app().setNewDesign(new StitchData(), 0, 0, new ArrayList<Integer>(), null, "", "");
+	}
+
+	/**
+	 * Accepts the showing restore prompt and idles so the restored design is in place.
+	 */
+	private static void acceptRestore() {
+		dialogTitled(R.string.ask_restore_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
